The resend branch of submit in the email sign-up step is harder to follow than it should be. It builds and dispatches its own message dialog although showErrorDialog already exists for that, and it tracks a missing timer value through a placeholder variable. Simplify it so the dialog set-up lives in one place and the conditions read directly. Users should see exactly the same behaviour.

When resend is true, submit reads timerSeconds and has three outcomes: refuse with the 30019 message, go ahead, or drop the resend silently because the value is null. The last of these is expressed in a roundabout way. A Unit variable starts as null, is set to Unit.INSTANCE only once the time check has passed, and is then tested for null to decide whether to return. The reader has to trace that variable to learn that it only means "seconds was not null".

The refusal itself is a second copy of something the class already has. The block fills a four-slot args array, takes four values from PriorityCache, passes the pair 609963819 and -609963819 to MessageDialog.dispatch and shows the dialog. The comment on showErrorDialog even says that submit repeats the same sequence inline. If the way a MessageDialog is dispatched ever changes, one copy can easily be missed, and the refused resend would then differ from the other error dialogs. The block also fetches a viewModel local that it never uses; the same Lazy has just been read for timerSeconds, so dropping that fetch loses nothing.

I return early when seconds is null, then do the time check, and call showErrorDialog with the message. The method is static and takes the fragment, so passing this is enough. I could keep the nesting and replace only the dialog lines, but the placeholder would stay, and it is half of what makes the branch awkward. I also leave the message lookup and its null check in submit, because showErrorDialog takes a finished string and widening its signature would touch callers that have no need of it. With the placeholder gone, the kotlin.Unit import probably has no other use here, which compiling will confirm. The comment on showErrorDialog has to change too, since its remark about the inline copy stops being true.

The comparison must stay exactly as it is. With timerSeconds at 570, 600 - 570 is 30, so both the present and the new lines show the 30019 message and return. At 540 the difference is 60, which is still refused because the check is <=. At 539 it is 61; today unit becomes Unit.INSTANCE and the method continues, and in the new form it simply passes both checks and continues. With null, today unit stays null and the method returns without a dialog, and the new form returns at the first check, also without a dialog.

A test should pin down those four values: a dialog and no send request for 570 and 540, a request for 539, and neither for null. It should use a non-empty email and also try one with an invalid format at 539, since the format check sits in the else branch and must remain skipped for a resend. I should also compare the body of showErrorDialog with the inline block once more, in particular the argument order and the two constants, before relying on them being equivalent.

@@ -50,7 +50,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
-import kotlin.Unit;
 
 /**
  * The binding field is inherited from BaseFragment; getBinding unwraps it as non-null, while
@@ -226,35 +225,20 @@
         if (email.length() == 0) {
             return;
         }
-        Unit unit = null;
         // A resend skips the email-format check, which only the first send performs.
         if (resend) {
             Number seconds = ((SignUpEmailViewModel) this.signUpViewModel.getValue()).timerSeconds.getValue();
-            if (seconds != null) {
-                // For example, timerSeconds 570 gives 600 - 570 = 30, which is 60 or less, so the
-                // resend is refused with the 30019 message; 500 gives 100, and the request goes
-                // ahead.
-                if (600 - seconds.intValue() <= 60) {
-                    SignUpEmailViewModel viewModel = (SignUpEmailViewModel) this.signUpViewModel.getValue();
-                    Object[] args = new Object[4];
-                    String string = getString(SignUpEmailViewModel.errorMessageRes(Integer.valueOf(30019)));
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    Dialog dialog = new MessageDialog(getContext());
-                    args[0] = dialog;
-                    args[1] = string;
-                    args[2] = null;
-                    args[3] = null;
-                    int seed = PriorityCache.currentPriority();
-                    int measurement = PriorityCache.currentPriority();
-                    MessageDialog.dispatch(PriorityCache.currentPriority(), measurement, PriorityCache.currentPriority(), seed,
-                            609963819, -609963819, args);
-                    dialog.show();
-                    return;
-                }
-                unit = Unit.INSTANCE;
-            }
-            // A null timerSeconds leaves unit null, so the resend is dropped without any message.
-            if (unit == null) {
+            // With a null timerSeconds the resend is dropped without any message.
+            if (seconds == null) {
+                return;
+            }
+            // For example, timerSeconds 570 gives 600 - 570 = 30, which is 60 or less, so the
+            // resend is refused with the 30019 message; 500 gives 100, and the request goes
+            // ahead.
+            if (600 - seconds.intValue() <= 60) {
+                String string = getString(SignUpEmailViewModel.errorMessageRes(Integer.valueOf(30019)));
+                Intrinsics.checkNotNullExpressionValue(string, "");
+                showErrorDialog(this, string);
                 return;
             }
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -507,7 +491,8 @@
 
     /**
      * Builds a MessageDialog, passes it with the message and two null slots in args to
-     * MessageDialog.dispatch, then shows it; submit repeats the same sequence inline.
+     * MessageDialog.dispatch, then shows it; submit uses it for a refused resend and for error
+     * replies.
      */
     public static final void showErrorDialog(SignUpByEmailFragment signUpByEmailFragment, String message) {
         Object[] args = new Object[4];
